Voice recording in the chat screens has no length limit and no way to ask how long a clip is. A recording keeps going until the screen calls stop, so a forgotten or stuck press can produce an arbitrarily long file. Each caller also has to time clips on its own. The voice manager should accept an optional maximum clip length and end the recording by itself when that length is reached. It should then tell the caller which file was finished, and report the elapsed time of the current or last clip. With no limit set, behaviour stays as it is today.

The voice manager wraps one MediaRecorder. startRecording stops any previous recorder and builds a new one. It sets the microphone source, the AMR_NB output format, the output file and the AMR_NB encoder, then calls prepare and start inside a try block. recording becomes true only after start succeeds. stopRecording calls stop, falls back to release if stop throws, nulls the recorder and clears the flag. Nothing here bounds the length of a clip, and nothing measures it. Once started, the recorder runs until some caller calls stopRecording or releaseAll.

For a chat voice message that is a real gap. The activities that use the manager start a recording and later call stopRecording, probably from a touch-up handler. If that handler never runs, the recorder keeps writing. That can happen when the screen loses the touch, or when the activity goes to the background without reaching its stop path. The file grows with no ceiling. The callers also name clips by a timestamp such as lastRecordTime, which suggests each screen works out its own timing. The manager is the one place that knows exactly when the recorder started and stopped, so it is the natural owner of that number.

MediaRecorder already supports a cap. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener and stops itself asynchronously. I prefer this to running my own Handler timer that calls stopRecording after a delay. The platform's own limit is measured against the audio actually written, and it needs no extra thread or looper bookkeeping in a class that holds none today. A timer would also have to be cancelled on every stop, start and releaseAll path, which is easy to get wrong.

The option is set with a method that takes the limit and a listener, and it applies to the next recording that starts. I store it in maxDurationMs and maxDurationListener, and clamp negative values to zero so that zero keeps meaning no limit. At startRecording I copy the value into clipMaxDurationMs. A limit changed while a clip is running then does not disturb the clip already in progress, and the duration clamp uses the limit that was really passed to the recorder. When clipMaxDurationMs is zero, setMaxDuration and setOnInfoListener are never called, so the recorder is configured exactly as before. Every existing caller gets the old behaviour unchanged, because none of them sets a limit.

The info listener needs care around stale recorders. It captures the recorder it was registered on and the path of its clip as final locals. It acts only if the code is the max-duration code and the manager's current recorder is still that same instance. The second check covers two cases. One is a caller that already stopped the clip, leaving recorder null. The other is a new recording that has replaced the old one. In both cases a late event must not stop the wrong recorder or report the wrong file.

When the event is genuine, the listener calls stopRecording. The platform has already stopped, or is stopping, the recorder. If the explicit stop throws, the existing catch releases it anyway. stopRecording also clears the recording flag, which matters for callers. BaseChatActivity and ChatActivity guard their stop path with isRecording(). After an automatic stop they see false and do not try to stop again. A second stopRecording from them is harmless anyway, since recorder is null and the flag is simply cleared again. Only after that does the listener call onMaxDurationReached with the captured path, so the caller can send or save the finished file exactly as it would after a normal release of the button.

For the duration, I record SystemClock.elapsedRealtime() in recordStartTime right before recording is set to true, so only a clip that really started gets a start time. I use elapsedRealtime rather than the wall clock so that a clock change during a clip cannot produce a negative or inflated length. That needs an import of android.os.SystemClock. It sits in the same platform package as the Environment class the file already uses.

stopRecording computes the final length before the recorder is torn down. It does this only when recorder is non-null and recording is true. A recorder whose prepare or start failed stays non-null with the flag false. That case must not produce a length, and startRecording resets lastRecordDuration to 0 right after its own stopRecording call. So a failed start reports 0, not the length of the clip before it. When a limit is active, the computed length is clamped to clipMaxDurationMs. The info event arrives a little after the limit, and the file cannot be longer than the limit anyway.

getRecordDuration returns the running elapsed time while recording is true and recorder is non-null. Otherwise it returns lastRecordDuration. The recorder check exists because releaseAll releases the recorder without calling stop and leaves the recording flag as it is. I keep releaseAll as it stands, since ChatAdapter relies on it only to free resources and the task does not ask for more. After releaseAll the getter therefore falls back to the stored value instead of counting up forever.

Take an example. A caller sets a limit of 60000 and starts a clip when elapsedRealtime is 1000. Under the present code there is no limit. If the user's stop never arrives, the recorder still runs at elapsedRealtime 61000 and long after, and there is no way to ask for a length. Under the new code the recorder receives setMaxDuration(60000). The info event arrives at about 61012. stopRecording computes 60012, clamps it to 60000 and releases the recorder. isRecording() then returns false, getRecordDuration() returns 60000, and the listener receives the clip's path.

Now a second example, with no limit. A clip starts at 5000 and the caller stops it at 8500. The recorder is configured as before, with no info listener. stopRecording stores 3500 and getRecordDuration() returns 3500. If getRecordDuration() is called at 7000 while the clip is running, it returns 2000.

Threading stays simple. MediaRecorder delivers info events on the looper of the thread that created it. The chat activities create it on the main thread, probably, so the listener runs there too. There it sees the same field values as the callers' own stop calls. The manager is otherwise not synchronised, and this feature does not change that.

A test should pin down several things. With no limit, the recorder never gets setMaxDuration and stopping stores a positive length. With a limit, a max-duration event stops the recorder, clears isRecording(), reports the clip path once and clamps the length to the limit. An event from a recorder that has already been replaced or stopped does nothing. A start that fails leaves getRecordDuration() at 0. Changing the limit mid-clip leaves the running clip's clamp at the old value. The existing behaviour of startPlayback, stopPlayback and getStorageDir is not touched, since none of their lines change.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,6 +26,13 @@
     private String recordPath;
     private String playPath;
     private MediaPlayer.OnCompletionListener completionListener;
+    // 单条录音的最长时长（毫秒），0表示不限制；对下一次录音生效
+    private int maxDurationMs = 0;
+    private OnMaxDurationListener maxDurationListener;
+    // 当前录音实际使用的时长上限
+    private int clipMaxDurationMs = 0;
+    private long recordStartTime;
+    private long lastRecordDuration;
 
     private VoiceManager() {
 
@@ -70,6 +78,8 @@
     public void startRecording(String recordPath) {
         // Any recording in progress is stopped and released first, so only one recorder exists.
         stopRecording();
+        lastRecordDuration = 0;
+        clipMaxDurationMs = maxDurationMs;
         recorder = new MediaRecorder();
         this.recordPath = recordPath;
         // MediaRecorder requires the source to be set before the output format, and the format
@@ -78,6 +88,28 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setOutputFile(recordPath);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        if (clipMaxDurationMs > 0) {
+            // setMaxDuration must come after setOutputFormat and before prepare.
+            recorder.setMaxDuration(clipMaxDurationMs);
+            final MediaRecorder clipRecorder = recorder;
+            final String clipPath = recordPath;
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Events from a recorder that was already stopped or replaced are ignored.
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || recorder != clipRecorder) {
+                        return;
+                    }
+                    // The recorder stops itself asynchronously; stopRecording releases it and
+                    // clears the recording flag so callers see the clip as finished.
+                    stopRecording();
+                    if (maxDurationListener != null) {
+                        maxDurationListener.onMaxDurationReached(clipPath);
+                    }
+                }
+            });
+        }
         try {
             recorder.prepare();
             recorder.start();
@@ -90,11 +122,35 @@
             recording = false;
             return;
         }
+        recordStartTime = SystemClock.elapsedRealtime();
         recording = true;
     }
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * 设置单条录音的最长时长（毫秒），0表示不限制。对下一次开始的录音生效。
+     * 达到上限时录音自动停止，并以该录音的文件路径回调listener。
+     */
+    public void setMaxDuration(int maxDurationMs, OnMaxDurationListener listener) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+        this.maxDurationListener = listener;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * 录音时长（毫秒）：录音中返回已录时长，否则返回上一条录音的时长，启动失败时为0。
+     */
+    public long getRecordDuration() {
+        if (recording && recorder != null) {
+            return SystemClock.elapsedRealtime() - recordStartTime;
+        }
+        return lastRecordDuration;
     }
 
     public void releaseAll() {
@@ -119,6 +175,14 @@
     }
 
     public void stopRecording() {
+        if (recorder != null && recording) {
+            long duration = SystemClock.elapsedRealtime() - recordStartTime;
+            // The file cannot be longer than the limit the recorder was given.
+            if (clipMaxDurationMs > 0 && duration > clipMaxDurationMs) {
+                duration = clipMaxDurationMs;
+            }
+            lastRecordDuration = duration;
+        }
         if (recorder != null) {
             try {
                 // stop throws when nothing usable was recorded, so the recorder is released on
@@ -177,4 +241,11 @@
     public String getPlayPath() {
         return playPath;
     }
+
+    /**
+     * 录音达到最长时长并已自动停止时回调
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(String recordPath);
+    }
 }
